Handling a system message reply does work that nobody benefits from. Every HTTP error body we parse pays for a brand new Gson setup, so a run of failing requests repeats the same expensive preparation each time. Error replies declared as zero length still go through the JSON parser, and the generic failure path builds an exception that is never used. The success test also reads the same fields more than once. Please make reply handling cheaper, especially for repeated errors. Callers must receive the same callbacks, results and messages as today, and callers that do not want error bodies parsed should not pay for the parser.

The costliest thing here is the `Gson().fromJson(reader, SystemMessageResponse::class.java)` call in the error branch. A `Gson` instance keeps the type adapters it has worked out for each class, and building those for a response bean means reflecting over its fields and everything nested under them. Because the instance is created for one error body and then dropped, that work is never reused. Retrofit on Android normally delivers callbacks on the main thread, so this probably happens there, at the moment when a struggling server makes errors frequent.

Two smaller costs sit next to it. In the failure tail, `val t = Throwable(errorMessage)` is built and then ignored, since `failureCallback` receives `WsHttpApi.createThrowable()` instead. Constructing a `Throwable` captures the stack, so this is not free. An error body of declared length zero is also handed to Gson, which sets up a reader, hits the end of input at once and returns null, after which the code falls through to the same tail anyway.

For the parser I want one `Gson` per process, held in a private companion object. Gson is documented as safe to share between threads, so concurrent callbacks are not a concern. The first error body still pays for the adapters and later ones reuse them. An instance field on the callback would gain nothing if, as is usual, each request gets its own `SystemMessageCallback`, and `WsHttpApi` does construct one right at the `enqueue` call.

That caller passes `false` for `parseErrorBody`, so it never needs a parser at all. For that reason the shared instance is created through `lazy` rather than when the class loads: a process that only uses such callers never builds it. The first access happens inside the existing `try`, so anything thrown while setting Gson up is still caught and logged as an errorBody parsing problem, as it is with the inline construction.

I considered going one step further and holding the `TypeAdapter` for `SystemMessageResponse` directly. `Gson.fromJson` does more than call the adapter, though: it reads leniently, returns null for an empty document and complains about trailing content. Going through the adapter could change which bodies are accepted. The saving beyond a shared `Gson` is one cache lookup, which is not worth that risk.

For the empty case I add `errorBody.contentLength() != 0L` to the condition that guards parsing. With a declared length of 0, today Gson returns null, `errorResponse` stays null and the reply ends at `failureCallback`; under the new condition it reaches the same place without touching the parser. The comparison has to be against exactly zero, because an unknown length is reported as -1 and such a body may well hold JSON. An empty body of unknown length therefore still goes through Gson and still yields null, so the comment in the tail about Gson returning null remains true, while the comment above the condition needs to mention empty bodies.

The success test appears twice, once for a 2xx body and once for a parsed error body, and each copy reads `code` twice and `data` twice on the way to `onSuccess`. I move it into one private `deliver` function that reads each field once into a local. The gain per reply is tiny, but this is the path every good reply takes, and a single copy keeps the two cases from drifting apart. The local also gives a smart cast, so the `!!` and the remark defending it can go. I keep the explicit null check on `code`, so a missing code is still rejected before it is compared.

Take `{"code":0,"data":null}` with a 2xx status. At present the third condition fails and `callback.onError` gets a `Throwable` with the text 无法获取; in `deliver` the local `data` is null and the same call is made with the same text. Now take two error replies in a row, each parsed to code 5. Today that means two `Gson` instances and two calls to `callback.onError`; afterwards it means at most one instance and the same two calls. The `return` after delivery stays, so `failureCallback` is still not called as well.

Tests should pin down the outcomes, since those must not move: code 0 with data, code 0 without data, a null code and a non-zero code, each through both the 2xx route and the parsed error route. A zero-length error body with `parseErrorBody` set should produce exactly one `failureCallback.onError` and nothing on `callback`, and so should a malformed one. Parsing two different error bodies one after the other is also worth a case, to show that sharing the parser carries nothing over between replies.

@@ -23,6 +23,12 @@
 class SystemMessageCallback(private val parseErrorBody: Boolean,
                             private val callback: WsHttpApi.Callback<SystemMessageData>,
                             private val failureCallback: WsHttpApi.Callback<SystemMessageData>): Callback<SystemMessageResponse> {
+    private companion object {
+        // Shared by all callbacks so that the adapters for SystemMessageResponse are built only
+        // once. Lazy, because callers without parseErrorBody never need it.
+        val errorBodyGson by lazy { Gson() }
+    }
+
     override fun onFailure(call: Call<SystemMessageResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         failureCallback.onError(WsHttpApi.createThrowable())
@@ -31,23 +37,18 @@
     override fun onResponse(call: Call<SystemMessageResponse>, response: Response<SystemMessageResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Example: {"code":0,"data":null} fails this test and reaches onError, not onSuccess.
-            // The data check also makes the !! below safe to evaluate.
-            if (body.code != null && body.code == 0 && body.data != null) {
-                callback.onSuccess(body.data!!)
-            } else {
-                callback.onError(Throwable("无法获取"))
-            }
+            deliver(body)
         } else {
             val errorBody = response.errorBody()
             // Without parseErrorBody, or without an error body, the reply skips straight to
-            // failureCallback.
-            if (errorBody != null && parseErrorBody) {
+            // failureCallback. So does a body of declared length 0, for which Gson would only
+            // return null. An unknown length is -1 and is still parsed.
+            if (parseErrorBody && errorBody != null && errorBody.contentLength() != 0L) {
                 var errorResponse: SystemMessageResponse? = null
                 try {
                     val reader: Reader = errorBody.charStream()
                     if (reader != null) {
-                        errorResponse = Gson().fromJson(reader, SystemMessageResponse::class.java)
+                        errorResponse = errorBodyGson.fromJson(reader, SystemMessageResponse::class.java)
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
@@ -55,11 +56,7 @@
 
                 if (errorResponse != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResponse")
-                    if (errorResponse.code != null && errorResponse.code == 0 && errorResponse.data != null) {
-                        callback.onSuccess(errorResponse.data!!)
-                    } else {
-                        callback.onError(Throwable("无法获取"))
-                    }
+                    deliver(errorResponse)
                     // Returning here makes a parsed error body yield only one callback.
                     return
                 }
@@ -67,8 +64,22 @@
             // Also reached when Gson threw or returned null for the error body.
             val errorMessage = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $errorMessage \n errorBody:$errorBody")
-            val t = Throwable(errorMessage)
             failureCallback.onError(WsHttpApi.createThrowable())
         }
     }
+
+    /**
+     * Hands a parsed reply to callback, whether it came from a 2xx body or an error body. Each
+     * field is read only once.
+     */
+    private fun deliver(reply: SystemMessageResponse) {
+        val code = reply.code
+        val data = reply.data
+        // Example: {"code":0,"data":null} fails this test and reaches onError, not onSuccess.
+        if (code != null && code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(Throwable("无法获取"))
+        }
+    }
 }
